A skin's widget size and its skin type describe the same thing, yet they can disagree. Giving a skin a new size has no visible effect while its old type is a known one, and simply reading the size or the status rewrites what is stored, so later answers depend on who looked first. Whichever of size or type was set last should decide both, with a size that has no type reading back a null type. Reads should leave the skin unchanged, so the reported status follows the current skin version. Existing callers and saved skins must keep working.

This class holds two descriptions of one fact. A skin fits a widget size, held in eWidgetSize, and it carries a skinType string such as "4_1" that names the same size. The constructor derives the string from the size in a switch, and geteWidgetSize derives the size back from the string in an if chain. Nothing keeps the two in step between those moments, and the pairing is written out twice.

The clearest failure is seteWidgetSize. It stores the size and does nothing else, while geteWidgetSize looks at skinType first and lets any known string override the stored value. Take a skin built with ST_4x1, whose skinType is "4_1". After seteWidgetSize(ST_5x2), the present geteWidgetSize matches "4_1", writes ST_4x1 back over the field and returns ST_4x1. The setter is silently undone, and after the read the value passed in is gone altogether. With the new lines the same call also moves skinType to "5_2", so geteWidgetSize returns ST_5x2 and getSkinType returns "5_2".

The write-back has a second effect that is harder to spot. Suppose the same ST_4x1 skin gets setSkinType("5_2") and then setSkinType with a string that matches none of the four. Today the final size depends on whether somebody called geteWidgetSize in between: with a read it is ST_5x2, without one it is still ST_4x1. A getter should not decide that. I want setSkinType to store the matching size at once, so the answer is ST_5x2 in both cases.

getStatus has the same habit. When the status is STATUS_NOT_DOWNLOAD and skinVersion is above 943, it overwrites the field with STATUS_NEED_UPDATE. Take skinVersion 950 and status 0: the first read returns 2 and stores 2. If setSkinVersion then lowers the version to 940, the present code still returns 2, because the stored status is no longer 0 and the comparison never runs again. With the new lines the read returns 2 at 950, the field stays 0, and after the change to 940 the read returns 0.

So the rule I aim for is simple: setters keep the two size fields in step, and getters only compute. That covers both halves of the problem, because in both a derived value is saved as though somebody had set it. It also gives a rule short enough to state in the class comment, which at present has to describe the precedence and the rewriting as things to beware of.

For the pairing itself I want one table, not two. skinTypeOf takes a size and returns its string, using the cases the constructor has now. widgetSizeOf goes the other way by running over EWidgetSize.values() and comparing each size's string with the one asked for. Another switch on strings would be marginally quicker, but it would leave two lists to extend whenever a size gains a type. The enum is probably tiny, so the loop costs nothing that matters.

One alternative is to drop one of the two fields and derive it always. I decide against it. The class is Serializable, so the fields are part of what saved objects contain, and a skinType that matches no known size still has to be held and returned as it was given. Another option is to make geteWidgetSize prefer the stored size. That would mend seteWidgetSize, but an object whose stored size is stale or null and whose skinType is known would then answer differently from today.

For that reason geteWidgetSize keeps looking at skinType first. Once the constructor and both setters keep the fields aligned, the order makes no difference for objects changed through them, unless seteWidgetSize was given null over a known skinType. It does matter for objects whose fields are filled some other way, for example by deserialising a skin that was saved after setSkinType but before any read of the size. There the type still wins, as it does now, only without the write-back.

ST_5X4 needs care, because it has no skinType. The constructor leaves the string null for it today, and the default branch in skinTypeOf keeps that. The same now happens in seteWidgetSize: moving a "4_1" skin to ST_5X4 clears the type. If the old string stayed, geteWidgetSize would go on answering ST_4x1, which is the very fault I am removing. I do not invent a string for that size, since the values look like something a server supplies. SkinListAdapter reads getSkinType, and null is already a possible result there for a skin constructed with that size.

Null needs two different treatments. Passing null to the constructor throws NullPointerException from the enum switch today, and it still does, because skinTypeOf switches on the size directly. Passing null to seteWidgetSize does not throw today, so it must not start to. There I skip the type update, which means a known skinType still names the size, the same result as now. A null string in widgetSizeOf returns null before the loop, and setSkinType(null) therefore clears the type but leaves the stored size alone.

The 943 in getStatus becomes a private named constant, because the status comment now has to talk about that limit and a bare number explains nothing. The comparison is the same: 943 itself is still fine and 944 is the first version that reads as needing an update. I leave the versionCode field alone, since the existing comment says outright that it is not what is compared, and using it could change results for objects where that field holds something else.

Saved data deserves a check of its own. The new members are private static methods and a private static constant, and neither kind takes part in the serial version id that Java computes for a class without a declared one. The instance fields keep their names and types. What changes is that a skin with skinVersion 950 may be saved with status 0 where a read would previously have left 2; getStatus turns that into 2 again when it is loaded. A skin already saved with 2 keeps reporting 2, because I cannot tell a derived 2 from one that was set on purpose.

The callers I know of fit this. SkinWidgetAdapter and WidgetSkinManager switch on getStatus and get the same number for the same current fields. SkinListAdapter and SkinUtils call setStatus(1), which is reported as 1 whatever the version is. WidgetSkinManager passes geteWidgetSize to applyWidgetSkin, and that value differs only where a size was set over a known type, or where an unmatched type followed a known one without a read in between.

A test should pin the order of calls more than single values. It should set a size over a known type and check both getters, then set a type over a size and check the same, with and without a read in the middle. It should go through all four pairs in both directions, take ST_5X4 to a null type with its size intact, and confirm that a null size leaves a known type in charge. For the status it should read at 943 and 944, then lower the version after a read at 950 and expect 0, and check that an explicitly set STATUS_NEED_UPDATE stays put.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of one downloadable widget skin: server fields such as title, URLs and
- * skinVersion, plus a download status and the widget size the skin fits. The constructor derives
- * skinType from the size, and geteWidgetSize later derives the size back from skinType. A skinType
- * set through setSkinType therefore wins over a size given to seteWidgetSize. getStatus may
- * rewrite the stored status while reading it.
+ * skinVersion, plus a download status and the widget size the skin fits. Size and skinType describe
+ * the same thing, so the constructor, setSkinType and seteWidgetSize keep the two in step and the
+ * one set last wins. Reading never changes the object: geteWidgetSize and getStatus work their
+ * answer out from the stored fields and leave those fields alone.
  */
 package com.lu.ashionweather.widgetskin.bean;
 
@@ -13,12 +13,17 @@
 
 public class SkinDownloadInfo implements Serializable {
     /**
-     * These are the status codes returned by getStatus, and getStatus itself can turn
-     * STATUS_NOT_DOWNLOAD into STATUS_NEED_UPDATE.
+     * These are the status codes returned by getStatus. A stored STATUS_NOT_DOWNLOAD is reported as
+     * STATUS_NEED_UPDATE while skinVersion is above MAX_SKIN_VERSION.
      */
     public static final int STATUS_ALREADY_DOWNLOAD = 1;
     public static final int STATUS_NEED_UPDATE = 2;
     public static final int STATUS_NOT_DOWNLOAD = 0;
+
+    /**
+     * The highest skinVersion that can be downloaded without an update first.
+     */
+    private static final int MAX_SKIN_VERSION = 943;
 
     private int lid;
     private String description;
@@ -26,7 +31,9 @@
     private String imgUrl;
     private String title;
     private int skinVersion;
+    // The status as last set. getStatus derives the reported one from it and skinVersion.
     private int status;
+    // Kept in step with skinType by the constructor and the setters.
     private EWidgetSize eWidgetSize;
     private int versionCode = 943;
     private boolean isUse;
@@ -36,22 +43,8 @@
     public SkinDownloadInfo(int lid, EWidgetSize eWidgetSize) {
         this.lid = lid;
         this.eWidgetSize = eWidgetSize;
-        // ST_5X4 has no case, so a 5x4 skin keeps a null skinType. A null eWidgetSize throws
-        // NullPointerException from the enum switch.
-        switch (eWidgetSize) {
-            case ST_4x1:
-                skinType = "4_1";
-                break;
-            case ST_4x2:
-                skinType = "4_2";
-                break;
-            case ST_5x1:
-                skinType = "5_1";
-                break;
-            case ST_5x2:
-                skinType = "5_2";
-                break;
-        }
+        // A null eWidgetSize throws NullPointerException from the enum switch in skinTypeOf.
+        skinType = skinTypeOf(eWidgetSize);
     }
 
     public String getDescription() {
@@ -76,6 +69,7 @@
     }
 
     public String getSkinType() {
+        // Null for a size that has no skinType, such as ST_5X4.
         return skinType;
     }
 
@@ -84,11 +78,11 @@
     }
 
     public int getStatus() {
-        // Compares against the fixed value 943, not the versionCode field. A not-downloaded skin
-        // with skinVersion 950 becomes STATUS_NEED_UPDATE (2) and keeps that status on later
-        // reads, while skinVersion 943 or lower leaves it at 0.
-        if (status == STATUS_NOT_DOWNLOAD && 943 < skinVersion) {
-            status = STATUS_NEED_UPDATE;
+        // Compares against MAX_SKIN_VERSION, not the versionCode field. A not-downloaded skin with
+        // skinVersion 950 reads as STATUS_NEED_UPDATE (2), but the stored status stays 0, so a
+        // later skinVersion of 943 or lower makes it read as 0 again.
+        if (status == STATUS_NOT_DOWNLOAD && skinVersion > MAX_SKIN_VERSION) {
+            return STATUS_NEED_UPDATE;
         }
         return status;
     }
@@ -98,18 +92,10 @@
     }
 
     public EWidgetSize geteWidgetSize() {
-        // A known skinType overrides the stored size and is written back. Any other string leaves
-        // the stored size untouched. A null skinType also leaves it untouched.
-        if ("4_1".equals(skinType)) {
-            eWidgetSize = EWidgetSize.ST_4x1;
-        } else if ("5_1".equals(skinType)) {
-            eWidgetSize = EWidgetSize.ST_5x1;
-        } else if ("4_2".equals(skinType)) {
-            eWidgetSize = EWidgetSize.ST_4x2;
-        } else if ("5_2".equals(skinType)) {
-            eWidgetSize = EWidgetSize.ST_5x2;
-        }
-        return eWidgetSize;
+        // skinType names the size when it can, which also covers objects whose fields were filled
+        // without the setters. With a null or unknown skinType the stored size is the answer.
+        EWidgetSize namedSize = widgetSizeOf(skinType);
+        return namedSize != null ? namedSize : eWidgetSize;
     }
 
     public boolean isUse() {
@@ -137,9 +123,12 @@
     }
 
     public void setSkinType(String skinType) {
-        // Changing skinType changes what geteWidgetSize returns, even if seteWidgetSize was called
-        // afterwards.
+        // A known skinType brings its size with it. A null or unknown one leaves the size alone.
         this.skinType = skinType;
+        EWidgetSize namedSize = widgetSizeOf(skinType);
+        if (namedSize != null) {
+            eWidgetSize = namedSize;
+        }
     }
 
     public void setSkinVersion(int skinVersion) {
@@ -147,6 +136,7 @@
     }
 
     public void setStatus(int status) {
+        // STATUS_NOT_DOWNLOAD can still read back as STATUS_NEED_UPDATE, see getStatus.
         this.status = status;
     }
 
@@ -160,5 +150,43 @@
 
     public void seteWidgetSize(EWidgetSize eWidgetSize) {
         this.eWidgetSize = eWidgetSize;
+        // A null size says nothing about skinType, so a known skinType stays and names the size.
+        if (eWidgetSize != null) {
+            skinType = skinTypeOf(eWidgetSize);
+        }
+    }
+
+    /**
+     * The skinType string for a widget size, and the only place that pairs the two. ST_5X4 has no
+     * case, so it gives null. A null size throws NullPointerException.
+     */
+    private static String skinTypeOf(EWidgetSize size) {
+        switch (size) {
+            case ST_4x1:
+                return "4_1";
+            case ST_4x2:
+                return "4_2";
+            case ST_5x1:
+                return "5_1";
+            case ST_5x2:
+                return "5_2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The widget size a skinType string names, or null when the string is null or unknown.
+     */
+    private static EWidgetSize widgetSizeOf(String skinType) {
+        if (skinType == null) {
+            return null;
+        }
+        for (EWidgetSize size : EWidgetSize.values()) {
+            if (skinType.equals(skinTypeOf(size))) {
+                return size;
+            }
+        }
+        return null;
     }
 }
